The challenge table in Challenges is trusted blindly. Nothing checks that a game has exactly one score per level name, that its scores are positive and strictly ascending as documented, or that a game id is not listed twice. A fourth score makes the title lookup for that index crash. Two equal scores give two identical challenges. A repeated id silently replaces the earlier line. Because the table is fixed in code, a malformed entry should fail loudly as soon as the class loads, so the catalog tests catch it. It should never reach players as a wrong count, a wrong title or a crash.

Today the static block fills THRESHOLDS with sixteen direct HashMap puts, each given a literal long array. The class comment and the javadoc on thresholds promise three ascending values per game, and title relies on the array length matching LEVELS. Nothing enforces either promise. title guards the index against thresholds.length only and then reads LEVELS[index]. So an entry with four values passes that guard for index 3, and the LEVELS read throws ArrayIndexOutOfBoundsException. count would report 4 for it as well. An entry with two values quietly drops the expert challenge. An entry such as {500000, 500000, 4000000} produces two challenges with the same score. A copy-paste slip that lists "Snow" twice is also silent, because HashMap.put simply overwrites, and the first line loses without any sign.

All of these are programming errors in a table that only changes when someone edits this file. The useful behaviour is to reject them at the point where they enter the map. Throwing at class load is harsh in general. Here it is the right trade: every test that touches Challenges, including the catalog test that asserts count is 3 for every table, would fail at once with a message naming the bad game id. A bad entry would not survive into a build that players see. I use IllegalStateException, which the JVM wraps in ExceptionInInitializerError during static initialisation. The message still carries the id and the reason.

The code itself suggests two other routes. The first is to validate lazily in title or count and return "" or 0 for a broken entry. That hides the mistake: the game would just lose its challenges and nobody would notice. The second is a loop over THRESHOLDS after all the puts. That can check lengths and ordering, but it cannot detect a duplicate id, because the overwrite has already happened by then. So every entry has to go through a small private helper, define, that validates and then stores. That means rewriting the sixteen put lines as define calls with the scores passed as varargs. The data values stay exactly as they are. The helper checks the length against LEVELS.length, so the level names and the arrays cannot drift apart. It checks each score is above zero and each is strictly above the one before it. It checks with containsKey before inserting, so the map is never left half-overwritten. Varargs also gives each call its own fresh array, as the literal arrays did before.

Ordering of static initialisation matters here. LEVELS and THRESHOLDS are declared as field initialisers above the static block, so both exist by the time define runs from that block. If someone moved the block above the fields, it would fail, but that holds for the current puts too.

I check the current sixteen entries against the new rules. Every one has three values. Every one is positive and strictly ascending: WildWest goes 500000, 1500000, 3500000, and DragRacing goes 300000, 900000, 2200000. No id repeats. So the class loads exactly as before. thresholds, count and title return the same values, and what callers rely on today is unchanged. Challenges.title("Arcade", 0) is still "Good game: score 150,000". title("Arcade", 3) and title("NoSuchTable", 0) are still "". count(null) is still 0, since define never stores a null id and the lookup path is untouched.

Now a hypothetical bad line. Suppose someone wrote define("Mafia", 500000, 1500000, 4000000, 8000000). Under the present code, count("Mafia") gives 4 and title("Mafia", 3) throws ArrayIndexOutOfBoundsException. Under the new code, the class fails to load with "Mafia: expected 3 thresholds, got 4". A second "Snow" line would fail with "Snow: thresholds defined twice" instead of silently changing Snow's scores.

Two comments need to follow. The class header should say that entries are checked as they are added and that a bad one fails class loading. The comment in title should explain why reading LEVELS[index] is now safe: the index guard uses thresholds.length, and define keeps every stored array exactly as long as LEVELS.

For tests, the existing count-is-3 loop already exercises the validation, since it loads the class. The helper is private and runs only during static initialisation, so a malformed entry cannot be fed to it from a unit test without reflection. That is acceptable for a fixed table. The valuable thing to pin down is that every catalog table still reports three challenges and the same titles. The existing assertions already do that.

@@ -1,7 +1,9 @@
 /*
  * Maps each game id to three ascending score thresholds, one per challenge level, in a static
  * table filled once at class load. `count` and `title` both go through `thresholds`, so an unknown
- * id gives zero challenges and an empty title.
+ * id gives zero challenges and an empty title. Every entry is checked as it is added: one threshold
+ * per level, each positive and above the one before it, and no id listed twice. A bad entry fails
+ * class loading instead of giving a wrong count, a wrong title or a crash later.
  */
 package com.welvenex.software.pinballhd.collection.economy;
 
@@ -25,25 +27,47 @@
 
     static {
         // Good, great and expert score per game id.
-        THRESHOLDS.put("WildWest", new long[]{500000, 1500000, 3500000});
-        THRESHOLDS.put("Arcade", new long[]{150000, 500000, 1200000});
-        THRESHOLDS.put("Pirates", new long[]{700000, 2000000, 5000000});
-        THRESHOLDS.put("Snow", new long[]{450000, 1400000, 3500000});
-        THRESHOLDS.put("Zombie", new long[]{500000, 1500000, 4000000});
-        THRESHOLDS.put("Fantasy", new long[]{500000, 1500000, 4000000});
-        THRESHOLDS.put("TheDeep", new long[]{750000, 2000000, 5000000});
-        THRESHOLDS.put("JungleStyle", new long[]{450000, 1400000, 3500000});
-        THRESHOLDS.put("DaVinci", new long[]{450000, 1300000, 3500000});
-        THRESHOLDS.put("Fourth", new long[]{500000, 1500000, 4000000});
-        THRESHOLDS.put("Tanks", new long[]{450000, 1400000, 3500000});
-        THRESHOLDS.put("DragRacing", new long[]{300000, 900000, 2200000});
-        THRESHOLDS.put("RedPlanet", new long[]{500000, 1500000, 4000000});
-        THRESHOLDS.put("Vikings", new long[]{500000, 1500000, 4000000});
-        THRESHOLDS.put("Mafia", new long[]{500000, 1500000, 4000000});
-        THRESHOLDS.put("Halloween", new long[]{750000, 2000000, 5000000});
+        define("WildWest", 500000, 1500000, 3500000);
+        define("Arcade", 150000, 500000, 1200000);
+        define("Pirates", 700000, 2000000, 5000000);
+        define("Snow", 450000, 1400000, 3500000);
+        define("Zombie", 500000, 1500000, 4000000);
+        define("Fantasy", 500000, 1500000, 4000000);
+        define("TheDeep", 750000, 2000000, 5000000);
+        define("JungleStyle", 450000, 1400000, 3500000);
+        define("DaVinci", 450000, 1300000, 3500000);
+        define("Fourth", 500000, 1500000, 4000000);
+        define("Tanks", 450000, 1400000, 3500000);
+        define("DragRacing", 300000, 900000, 2200000);
+        define("RedPlanet", 500000, 1500000, 4000000);
+        define("Vikings", 500000, 1500000, 4000000);
+        define("Mafia", 500000, 1500000, 4000000);
+        define("Halloween", 750000, 2000000, 5000000);
     }
 
     private Challenges() {
+    }
+
+    /**
+     * Adds the thresholds of one game. The table is fixed in code, so a malformed entry is a
+     * programming error: it fails class loading, and with it any test that touches this class.
+     */
+    private static void define(String gameId, long... scores) {
+        if (THRESHOLDS.containsKey(gameId)) {
+            throw new IllegalStateException(gameId + ": thresholds defined twice");
+        }
+        if (scores.length != LEVELS.length) {
+            throw new IllegalStateException(gameId + ": expected " + LEVELS.length + " thresholds, got " + scores.length);
+        }
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] <= 0) {
+                throw new IllegalStateException(gameId + ": threshold " + i + " is not positive: " + scores[i]);
+            }
+            if (i > 0 && scores[i] <= scores[i - 1]) {
+                throw new IllegalStateException(gameId + ": threshold " + i + " is not above threshold " + (i - 1));
+            }
+        }
+        THRESHOLDS.put(gameId, scores);
     }
 
     /** The thresholds, ascending. Empty when none are known. */
@@ -62,7 +86,8 @@
     /** Title of challenge {@code index}, e.g. "Great game: score 1,500,000". */
     public static String title(String gameId, int index) {
         long[] thresholds = thresholds(gameId);
-        // Out-of-range indexes return "" before either array is read.
+        // Out-of-range indexes return "" before either array is read. define keeps every stored
+        // array as long as LEVELS, so an index in range here is in range for both.
         if (index < 0 || index >= thresholds.length) {
             return "";
         }
